When the network drops while a screen is loading, the user ends up on the error view. When the connection comes back, the activity only shows its "connected" snackbar. The error view stays until somebody presses retry, although the activity already knows the likely cause is gone.

Activities should be able to opt in to reloading by themselves after a lost connection returns. A load that was under way when the connection returned and fails afterwards should be covered too. There must be at most one automatic attempt per loss. Activities that do not opt in must behave exactly as today.

The activity already holds both halves of what is needed and never joins them. The connection receiver hears LOST_CONNECTION, WIFI_CONNECTED and MOBILE_CONNECTED, and each of them only logs a line and, if isConnected() is true, puts up a snackbar. The error state, on the other side, is reached through showError, and the way out of it is onRetry, whose comment says it is called by the error view's retry action. Nothing carries the news of a returned connection over to the load state.

Take a screen in ERROR with the connection gone. Under the present lines LOST_CONNECTION runs showConnectionLost, WIFI_CONNECTED runs showConnected, and the state is still ERROR afterwards. The user reads that the network is back while looking at a failure it probably caused. With the option on, the same two broadcasts lead to one call of onRetry after SHORT_DELAY_MS, and the subclass reloads as if the button had been pressed.

I want this as an opt-in hook that returns false, in the same manner as the other overridable methods here. Subclasses differ a lot: WebActivity commits a ready builder itself, and ImageActivity leans on the handler and the image wrapper, so I cannot assume that an unattended onRetry is welcome everywhere. Since onRetry does nothing in this class, an activity that opts in has to override it as well, and the comment on the hook should say so.

The simplest version would call onRetry straight from the connected branch whenever the state is ERROR. I don't trust that. A connected action may well be sent when nothing was lost, for instance when the receivers are registered again on resume; the platform redelivers its last connectivity broadcast on registration, and NetworkReceiver probably passes it on. A page failing for a server reason would then reload on every return to the screen. So the activity has to remember that it saw a loss and act only on the first connected action after it.

That memory is a single boolean, set by LOST_CONNECTION and cleared by the next connected action. It also settles the case where WIFI_CONNECTED and MOBILE_CONNECTED follow each other: the first consumes the loss, the second finds nothing to do. If the automatic attempt fails as well, the error view simply stays, because no new loss was recorded, so there is no loop against a broken server.

Timing is the less obvious part. A request started while offline may still be waiting on a timeout when the connection returns. The state is then LOADING, not ERROR, and a check made only at that moment would miss the failure that arrives a little later. For that case I keep a second flag saying that the current load deserves one more try, and showError looks at it. Loss, then WIFI_CONNECTED during LOADING, then showError, therefore ends in one scheduled retry, where today it ends on a static error view.

This second flag has to die with the load it belongs to. If the load succeeds or turns out empty, showReady and showEmpty drop it. If a new load begins, showLoading drops it too, since that load started with the connection back and its failure would be genuine. Without this, an error much later could set off a reload that nobody can explain.

The retry goes through the handler instead of running inline. showError is the callback handed to the error builder, and calling onRetry from inside it would probably start a new loading builder while the error one is still being committed. A short delay also gives a freshly reported connection a moment to become usable. SHORT_DELAY_MS already exists as a public constant of this class, so I have no reason to invent another number.

Because there is a delay, the world can change before the runnable fires. If the user presses retry first, showLoading removes the queued runnable. If the connection drops again, the loss handler removes it and records the new loss, so the attempt waits for the next connection. The runnable itself also checks that the state is still ERROR before calling onRetry. I use a single Runnable field because removeCallbacks needs the same instance, and a fresh method reference each time would not match.

onDestroy needs the same cleanup. It already disables both executors so that held work does not start, and a delayed post on the handler is work of the same sort. Clearing the flag there matters as well: requests are cancelled only on a real finish, so after a configuration change an old request could still fail and reach showError on the dead instance. With the flag cleared, that call schedules nothing.

I considered tying the retry to isConnected(), since the snackbars are. There, though, it acts as a switch for the messages, and an activity that silences them may still want to reload. The new hook is the only switch for the retry, and both snackbar branches keep their conditions and their order. The loss is recorded even when the hook returns false, which has no visible effect and lets a subclass decide on the answer at the moment the connection returns.

Two limits I accept. I do not save the loss across recreation; a new instance most likely hears LOST_CONNECTION again once it registers, though that depends on NetworkReceiver and still has to be checked. And a pull-to-refresh over content that is already READY is not covered, because the state is not LOADING then and the user still has the old content and the gesture to repeat it. An activity without a loadable layout has no state to recover, so the handler for a returned connection leaves early.

Compatibility looks simple. Nothing existing changes its signature, and the additions are private apart from the protected hook. With the default answer neither the pending flag nor the delayed runnable is ever set, so the extra calls in the state methods only clear a false flag and remove a callback that is not queued. The comment on onRetry and the one on the receiver both need widening, since each would otherwise describe only part of what happens.

A test should use a small subclass that opts in and counts onRetry calls. In ERROR, a loss followed by WIFI_CONNECTED and MOBILE_CONNECTED gives one call once the main looper has moved past the delay. A connected action without a prior loss gives none. A loss and return during LOADING gives none until an error is committed, then one, and none if ready is committed instead. A second loss before the delay passes cancels the call, as does destroying the activity. The same sequences with the hook left alone must give zero calls.

@@ -190,14 +190,19 @@
 		// the READY state.
 		loadableWrapper.setState(AbsLoadableLayout.State.READY);
 		invalidateOptionsMenu();
+		// The load succeeded, so it no longer needs another try.
+		cancelReconnectRetry();
 	}
 
 	private void showEmpty() {
 		loadableWrapper.setState(AbsLoadableLayout.State.EMPTY);
 		invalidateOptionsMenu();
+		cancelReconnectRetry();
 	}
 
 	private void showLoading() {
+		// A new load replaces the one a reconnect retry was meant for, whoever started it.
+		cancelReconnectRetry();
 		loadableWrapper.setState(AbsLoadableLayout.State.LOADING);
 		invalidateOptionsMenu();
 
@@ -212,6 +217,12 @@
 		loadableWrapper.setState(AbsLoadableLayout.State.ERROR);
 		invalidateOptionsMenu();
 
+		// The connection came back while this load was still running, so its failure is probably
+		// a leftover of the loss and earns one more try.
+		if (retryPending) {
+			scheduleReconnectRetry();
+		}
+
 		// The app bar change goes through runAfterTransition so it waits for the entry transition
 		// on a first launch.
 		if (appBar != null) {
@@ -220,6 +231,55 @@
 
 		if (loadableWrapper != null) {
 			stopRefreshing();
+		}
+	}
+
+	/**
+	 * Remembers the loss and drops a retry that relied on the previous connection.
+	 */
+	private void markConnectionLost() {
+		connectionLost = true;
+		cancelReconnectRetry();
+	}
+
+	/**
+	 * Acts only on the first connected action after a loss, so a failure that has nothing to do
+	 * with the network is not retried over and over.
+	 */
+	private void markConnectionRestored() {
+		if (!connectionLost) {
+			return;
+		}
+		connectionLost = false;
+
+		final AbsLoadableLayout<SwipeRefreshLayout> layout = getLoadableLayout();
+		if (layout == null || !isRetryOnReconnectEnabled()) {
+			return;
+		}
+
+		if (layout.getState() == AbsLoadableLayout.State.ERROR) {
+			scheduleReconnectRetry();
+		} else if (layout.getState() == AbsLoadableLayout.State.LOADING) {
+			// The running load may still fail because of the loss; showError decides then.
+			retryPending = true;
+		}
+	}
+
+	private void scheduleReconnectRetry() {
+		cancelReconnectRetry();
+		// Delayed so that a fresh connection can settle and onRetry never runs inside showError.
+		handler.postDelayed(reconnectRetry, SHORT_DELAY_MS);
+	}
+
+	private void cancelReconnectRetry() {
+		retryPending = false;
+		handler.removeCallbacks(reconnectRetry);
+	}
+
+	private void retryIfFailed() {
+		final AbsLoadableLayout<SwipeRefreshLayout> layout = getLoadableLayout();
+		if (layout != null && layout.getState() == AbsLoadableLayout.State.ERROR) {
+			onRetry();
 		}
 	}
 
@@ -487,10 +547,19 @@
 	}
 
 	/**
-	 * Called by the error view's retry action set in createErrorBuilder.
+	 * Called by the error view's retry action set in createErrorBuilder, and after a lost
+	 * connection returns when isRetryOnReconnectEnabled returns true.
 	 */
 	protected void onRetry() {
 		/* NOOP OVERRIDE */
+	}
+
+	/**
+	 * Subclasses return true to have onRetry called once, without user action, when a load has
+	 * failed and a lost connection returns. Only useful together with an onRetry override.
+	 */
+	protected boolean isRetryOnReconnectEnabled() {
+		return false;
 	}
 
 	// Accessors
@@ -829,6 +898,8 @@
 		// activity is destroyed.
 		transitionExecutor.disable();
 		defaultExecutor.disable();
+		// The same goes for a retry still queued on the handler.
+		cancelReconnectRetry();
 
 		// Requests are cancelled only on a real finish, not when destroyed for a configuration
 		// change.
@@ -1016,8 +1087,22 @@
 	private NetworkReceiver networkReceiver = null;
 	private IntentFilter connectionFilter;
 	/**
+	 * True from a LOST_CONNECTION action until the next connected action.
+	 */
+	private boolean connectionLost;
+	/**
+	 * True when the connection returned during a load that has not finished yet; showError then
+	 * schedules one retry.
+	 */
+	private boolean retryPending;
+	/**
+	 * Kept as one instance so that removeCallbacks can find it.
+	 */
+	private final Runnable reconnectRetry = this::retryIfFailed;
+	/**
 	 * Maps each custom action to a snackbar on the UI thread, shown only while isConnected()
-	 * returns true, which is the default.
+	 * returns true, which is the default. The loss and return of the connection are also recorded
+	 * for the reconnect retry, whatever isConnected() returns.
 	 */
 	BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
 		@Override
@@ -1028,6 +1113,7 @@
 			switch (action) {
 				case "LOST_CONNECTION":
 					Log.w("NETWORK", "LOST_CONNECTION");
+					markConnectionLost();
 					if (isConnected()) {
 						runOnUiThread(this::showConnectionLost);
 					}
@@ -1035,6 +1121,7 @@
 				case "WIFI_CONNECTED":
 				case "MOBILE_CONNECTED":
 					Log.w("NETWORK", "CONNECTED");
+					markConnectionRestored();
 					if (isConnected()) {
 						runOnUiThread(this::showConnected);
 					}
